Toolbars built on this class from outside its own package cannot get at what it stores for them. The layouts, events and searches are readable only inside the package, and whether a GPS button was asked for cannot be read by any subclass, though the comments promise both. A toolbar is also never told when the application name or one of those vectors is set.

Give subclasses in any package read access to these values, and a way to react each time one is set. Existing toolbars and their callers must keep compiling and behaving as they do now.

The class says it keeps the layout, event and search vectors for subclasses to use, but the fields are declared as plain `Vector layouts`, `Vector events` and `Vector searches`, with no access modifier. That makes them visible to anything in `fw.visual` and to nothing outside it. A subclass in another package inherits the setters that fill these fields and has no matching way to read what was filled in. The comment above them speaks of subclasses and classes in the same package, which hides the fact that a subclass elsewhere is left out.

The GPS flag is worse off. Its comment says it is kept for subclasses, yet `hasGPSButton` is private and nothing beside it offers a way to read it, so even a subclass in the same package cannot ask. Any toolbar that needs the answer has to catch the constructor argument itself and hold a second copy, which defeats the point of keeping it here.

This matters in practice because the program has an Android application controller, in a package of its own, whose `newToolbar` returns a `Toolbar_Logic`. The concrete toolbar it builds probably lives outside `fw.visual` too, since it would depend on platform widgets. I infer that from the package layout and it should be confirmed, but the access gap is real for any such subclass whichever way that turns out.

The second gap is timing. `setAppname`, `setLayouts`, `setEvents` and `setSearches` each do one assignment and return. A toolbar that turns the layouts into a menu has no signal that a new vector has arrived. It can override the setter and call the parent version, but then every toolbar repeats that wrapping. The class already has a better convention for this: a public method that callers use and a protected, underscore-prefixed method where the subclass supplies its own behaviour. I want to follow that.

For reading, I add protected accessors: `getLayouts`, `getEvents`, `getSearches` and `hasGPSButton`. Making the fields themselves protected would be shorter, but it would let a subclass reassign the GPS flag, which is meant to be fixed at construction, or replace a vector without passing through its setter and so without any notice. Protected rather than public is enough, because outside callers hand these vectors in and have no evident need to ask for them back. The fields keep their present visibility, so code in the package that reads them directly is unaffected.

For reacting, I add four hooks: `_appnameChanged`, `_layoutsChanged`, `_eventsChanged` and `_searchesChanged`. They have empty bodies, unlike `_action_prevRecord` and `_action_recordPicker`, which are abstract. An abstract hook would stop every existing concrete toolbar from compiling until it supplied one, and many toolbars may have nothing to do. I also considered calling `update()` from the setters, but that would trigger a refresh existing toolbars do not get today, possibly several times while they are being set up.

Order matters: the assignment comes first and the hook second, so an override that calls the accessor sees the new value. The hooks take no argument for the same reason, since the accessor is the one place to read from. If an override throws, the value is already stored and the exception reaches whoever called the setter, which is the ordinary outcome for overridden code.

The hook runs on every call, even when the vector passed is the one already held. The vectors are stored without a copy, so a caller can add an element to its own vector and set it again to say that it changed. A check that skipped the hook when the reference is unchanged would swallow exactly that case. The reverse limit stays: changing a vector in place without calling the setter tells the toolbar nothing, and the accessor comments say that the stored vector itself is returned, so nobody should assume a private snapshot.

Take `setLayouts(v)` where `v` holds two entries. Under the present lines the field refers to `v` and that is all; a subclass in another package that writes `layouts.size()` does not compile. Under the new lines the field still refers to `v`, then `_layoutsChanged` runs, and inside it `getLayouts()` returns that same object, so its size is 2. With `setAppname("Survey")`, `getAppname()` returns "Survey" both before and after the change, but now `_appnameChanged` also runs, after the name has been stored.

Null is passed through as it is today. Calling `setEvents(null)` stores null and the hook still runs, so an override has to cope with `getEvents()` returning null, just as it does if it asks before anything was set. I prefer stating that in the comments to substituting an empty vector, because code in the package may well tell null and empty apart. A subclass that calls a setter from its own constructor will have its override run before that constructor finishes, and the hook runs on the caller's thread, so an override touching widgets has to respect both.

Compatibility rests on names. A subclass that already declares, say, a private `getLayouts`, or one with a different return type, would stop compiling against the protected one here, so existing toolbars still have to be checked for that. A public method returning `Vector` would simply override mine. The signatures of the four setters do not move, so their callers are untouched, and an existing toolbar without overrides only runs an empty method more. The comments on the GPS flag and the vectors also need to point at the accessors.

A test should use a small concrete subclass placed outside `fw.visual`, since that placement is itself part of what is being proved. It should check that each accessor returns the very object given to its setter, that the GPS answer matches the constructor argument for both true and false, and that each setter fires only its own hook, after the value is stored. Setting the same vector twice should produce two calls, and a subclass that overrides none of the hooks should accept every setter quietly.

@@ -3,7 +3,9 @@
  * and the layout, event and search vectors for subclasses to use. Record choice handling, the flag
  * image and update are left to subclasses. The public navigation actions each delegate to a
  * protected hook, so callers use action_nextRecord, action_prevRecord or action_recordPicker while
- * subclasses supply the behaviour.
+ * subclasses supply the behaviour. Subclasses in any package read the stored values through the
+ * accessors, and optional hooks tell them each time the application name or one of the vectors
+ * is set.
  */
 package fw.visual;
 
@@ -27,12 +29,13 @@
     private boolean isInitiator = false;
 
     /**
-     * Fixed at construction and kept for subclasses.
+     * Fixed at construction, and read by subclasses through hasGPSButton().
      */
     private boolean hasGPSButton;
     /**
      * These three vectors are stored as given, with no copy. They are package-visible so that
-     * subclasses and classes in the same package can read them.
+     * classes in the same package can read them. Subclasses in other packages use getLayouts,
+     * getEvents and getSearches.
      */
     Vector layouts;
     Vector events;
@@ -57,14 +60,25 @@
 
     public abstract void removeChoice(RecordHeaderSO record);
 
+    /**
+     * Stores the application name, then calls _appnameChanged.
+     */
     public void setAppname(String n) {
         _appName = n;
+        _appnameChanged();
     }
 
     public abstract void setFlagImage(Image image);
 
     public String getAppname() {
         return _appName;
+    }
+
+    /**
+     * Whether this toolbar was constructed to have a GPS button.
+     */
+    protected boolean hasGPSButton() {
+        return hasGPSButton;
     }
 
     public boolean isLocked() {
@@ -83,16 +97,45 @@
         isInitiator = value;
     }
 
+    /**
+     * This setter and the two for events and searches store the vector, then call the matching
+     * hook. The hook runs on every call, even for the vector already held, because its contents
+     * may have been changed in place.
+     */
     public void setLayouts(Vector layouts) {
         this.layouts = layouts;
+        _layoutsChanged();
+    }
+
+    /**
+     * The stored layouts vector itself, not a copy. Null if none has been set.
+     */
+    protected Vector getLayouts() {
+        return layouts;
     }
 
     public void setEvents(Vector events) {
         this.events = events;
+        _eventsChanged();
+    }
+
+    /**
+     * The stored events vector itself, not a copy. Null if none has been set.
+     */
+    protected Vector getEvents() {
+        return events;
     }
 
     public void setSearches(Vector searches) {
         this.searches = searches;
+        _searchesChanged();
+    }
+
+    /**
+     * The stored searches vector itself, not a copy. Null if none has been set.
+     */
+    protected Vector getSearches() {
+        return searches;
     }
 
     /**
@@ -119,4 +162,29 @@
 
     protected abstract void _action_recordPicker();
 
+    /**
+     * Called after setAppname has stored the name. Does nothing unless a subclass overrides it;
+     * the same holds for the three hooks below.
+     */
+    protected void _appnameChanged() {
+    }
+
+    /**
+     * Called after setLayouts has stored the vector, which getLayouts then returns.
+     */
+    protected void _layoutsChanged() {
+    }
+
+    /**
+     * Called after setEvents has stored the vector, which getEvents then returns.
+     */
+    protected void _eventsChanged() {
+    }
+
+    /**
+     * Called after setSearches has stored the vector, which getSearches then returns.
+     */
+    protected void _searchesChanged() {
+    }
+
 }
